The news header (`llNewsTop`) and the news list in the tab drift apart. An empty update with `lastPage` -1 wipes news that is already on screen but leaves the header above the blank list. A list holding only its leading entry is treated as if it had news. After the header has been hidden, news from later pages arrives without it. A null item list on later pages also crashes.

The header should be visible when news is listed and hidden when an update leaves none. An empty `lastPage` -1 update should keep existing news. Follow-up loading should stay as it is.

The header `llNewsTop` only makes sense above actual news, so its visibility should follow from what the list holds. The present code decides it separately in each branch, and the decisions do not agree. The common cause is that two branches ask whether the adapter's `items` is null or empty, when the question they need answered is whether any news is shown.

Those questions differ because of the `KindValue(2)` entry. An empty update submits a list made of that single entry, and a fresh list also starts with it. After the first submission `items` therefore has at least one element even when there is no news. From then on `currentItems.isEmpty()` is false, and the code that should hide the header does not run.

The branch for `lastPage` -1 has a second fault. Its comment says that an empty reply does not hide news already on screen, and the header is indeed left alone in that case. A few lines later, however, the list is replaced by the single `KindValue(2)` entry regardless of what it held. Take an adapter holding `KindValue(2)` and two news items, and an empty update with `lastPage` -1. Under the present lines `currentItems` has three elements, so the header stays, and then `submitList` reduces the list to one entry. The user loses both items and sees a header above nothing.

There are two ways to make that branch consistent: hide the header along with the wiped news, or keep both. I choose to keep both, because the existing comment states that intention and an empty reply offers nothing to put in place of the news. With the same input, the new check finds two news items and neither the list nor the header is touched. If the adapter holds only `KindValue(2)`, or nothing, the header is hidden and the single entry is submitted.

The branch for `lastPage` 1 resets the list on every empty update, but hides the header only when `page` equals `lastPage`. Suppose an empty update has `page` 2 and `lastPage` 1. The list becomes the single entry, the header keeps its old state, and another load is requested. If the answer to that load is an empty update with `page` 3 and `lastPage` 3, the last branch sees one element in `currentItems`, skips the hiding, finds the two page numbers equal and does nothing. The header then stays above an empty list.

In the new code the first of those two updates hides the header at once, because the list has just lost its news whatever the page number is. The comparison of `page` and `lastPage` then decides only whether to request more. Waiting for the follow-up reply would keep the header a little longer, but its correctness would depend on a reply that might never come. The cost is that the header disappears briefly when the follow-up does bring news, which seems acceptable since the list is blank during that time anyway.

Hiding the header earlier is only safe if something brings it back. Today the branch for other `lastPage` values never does. If an empty update with `page` 1 and `lastPage` 1 hides the header, and an update with `page` 2, `lastPage` 4 and some items follows, the items are appended after the leading entry while the header stays `GONE`. The non-empty side of that branch therefore has to make the header visible, just as the `lastPage` 1 branch already does when it receives items. It should do so before choosing between a fresh list and `appendItems`, since both paths end with news in the list.

The empty side of that last branch needs care. At present it is an `if` and an `else if`: an adapter without entries hides the header, and any other adapter requests more while `page` differs from `lastPage`. Simply swapping the first condition for a check on news would turn a list of only `KindValue(2)` into a dead end, because hiding the header would then exclude the request. That would stop a chain of loads that works today. I separate the two decisions, so that the header depends on news and the request still depends on the adapter having any entry.

For example, an empty update with `page` 2 and `lastPage` 5 arrives while the adapter holds only `KindValue(2)`. The present lines request the next load and leave the header alone. The new lines hide the header and request the same load. With an entirely empty adapter, both versions hide the header and request nothing. I keep that last case as it is, because whether an untouched adapter should start a chain of loads is a separate question.

The same branch also evaluates `update.items().size` as a bare statement before it checks `items` for null. The result is unused, so the only possible effect of that statement is to throw a `NullPointerException` when `items()` returns null. The check directly after it treats null the same as an empty list, so the statement defeats the handling that follows. Such an update never reaches the header decision, and dropping the statement lets null count as empty there too.

To recognise news I test the entry types: an entry counts unless it is a `KindValue` or a `KindOneItem`. The first is the leading entry, and the second is probably the advertising entry, which is no news item either. Comparing the size with one would be shorter, but it would rely on the exact number of extra entries. The type test assumes that real news items are never instances of those two classes, which is probably so but should be confirmed in the model.

The check and the visibility assignment each become a small private function, since several branches need the same answer. I considered a single function that reads the adapter after every update and sets the header from the result. However, `submitList` may publish its list asynchronously, so reading `items` straight after it could return the old contents. Each branch knows what it has just put in the list, so it can state the header's state directly. The adapter is read only before any submission, when its contents are what the user currently sees.

`WebViewTabFragment` creates the updater with `NewsListUpdater(this)`. Neither the constructor nor the signature of `invoke` has to change for any of this, so that call still compiles. The visible differences are confined to the header, to news surviving an empty `lastPage` -1 update, and to null items no longer throwing in the last branch.

Tests should cover sequences as well as single updates, because most of these faults appear only when one update follows another. The important cases are an empty `lastPage` -1 update over existing news and over the lone entry, a `page` 1 and `lastPage` 1 empty update followed by items from a later page, and a null item list with `lastPage` 5. One more test should check that an empty update over the lone `KindValue(2)` entry still raises `viewMode` by one and calls `loadNews`, since that is the behaviour a careless fix would break.

@@ -4,7 +4,9 @@
  * other value. Each branch decides whether to replace or append the adapter's list, show or hide
  * the llNewsTop header, or ask the NaviViewModel for more. Every follow-up request first bumps
  * fragment.viewMode and passes the new value to loadNews, so viewMode is state shared with the
- * fragment across calls.
+ * fragment across calls. The llNewsTop header follows the list: it is shown when news items go
+ * into the list and hidden when an update leaves the list without any. The KindValue(2) entry
+ * that leads the list is not news.
  */
 package app.tabs
 
@@ -46,19 +48,14 @@
                 if (items == null || items.isEmpty()) {
                     val adapter = binding.contentArea.newsList.adapter
                     val newsAdapter = adapter as? NewsAdapter
-                    val currentItems = newsAdapter?.items
 
-                    // The header is hidden only when nothing was shown before, so an empty reply
-                    // does not hide news already on screen.
-                    if (currentItems == null || currentItems.isEmpty()) {
-                        fragment.getHeaderBinding().llNewsTop.visibility = View.GONE
+                    // News already on screen stays, together with its header, because an empty
+                    // reply brings nothing to replace it with. Only a list without news is reset
+                    // to the single KindValue(2) entry, and then the header goes too.
+                    if (!hasNews(newsAdapter)) {
+                        showNewsHeader(false)
+                        newsAdapter?.submitList(listOf(KindValue(2)))
                     }
-
-                    val adapter1 = binding.contentArea.newsList.adapter
-                    val newsAdapter1 = adapter1 as? NewsAdapter
-                    // The list is then replaced by the single KindValue(2) entry, whether or not
-                    // it held items.
-                    newsAdapter1?.submitList(listOf(KindValue(2)))
                 }
             } else if (update.lastPage() == 1) {
                 val items = update.items()
@@ -67,17 +64,19 @@
                     val newsAdapter = adapter as? NewsAdapter
                     newsAdapter?.submitList(listOf(KindValue(2)))
 
-                    // For example, page 1 with lastPage 1 means nothing more follows, so the
-                    // header goes; any other page triggers another load.
-                    if (update.page() == update.lastPage()) {
-                        fragment.getHeaderBinding().llNewsTop.visibility = View.GONE
-                    } else {
+                    // The list holds no news now, so the header goes whatever page this is. It
+                    // comes back when a later update puts items into the list.
+                    showNewsHeader(false)
+
+                    // For example, page 1 with lastPage 1 means nothing more follows; any other
+                    // page triggers another load.
+                    if (update.page() != update.lastPage()) {
                         fragment.viewMode = fragment.viewMode + 1
                         val viewModel = fragment.viewModel as NaviViewModel
                         viewModel.loadNews(fragment.viewMode, true)
                     }
                 } else {
-                    fragment.getHeaderBinding().llNewsTop.visibility = View.VISIBLE
+                    showNewsHeader(true)
                     var itemCount = items.size
                     var newsList: List<Any> = items
 
@@ -124,7 +123,6 @@
                     }
                 }
             } else {
-                update.items().size
                 val items = update.items()
 
                 if (items == null || items.isEmpty()) {
@@ -132,11 +130,16 @@
                     val newsAdapter = adapter as? NewsAdapter
                     val currentItems = newsAdapter?.items
 
-                    // For other lastPage values, an empty update hides the header when the list is
-                    // empty; otherwise it asks for more while page has not reached lastPage.
-                    if (currentItems == null || currentItems.isEmpty()) {
-                        fragment.getHeaderBinding().llNewsTop.visibility = View.GONE
-                    } else if (update.page() != update.lastPage()) {
+                    // For other lastPage values, an empty update hides the header when the list
+                    // shows no news, even if it still holds the KindValue(2) entry.
+                    if (!hasNews(newsAdapter)) {
+                        showNewsHeader(false)
+                    }
+
+                    // The request does not depend on the header: a list with any entry, including
+                    // a lone KindValue(2), asks for more while page has not reached lastPage. An
+                    // adapter without entries asks for nothing.
+                    if (!currentItems.isNullOrEmpty() && update.page() != update.lastPage()) {
                         fragment.viewMode = fragment.viewMode + 1
                         val viewModel = fragment.viewModel as NaviViewModel
                         viewModel.loadNews(fragment.viewMode, true)
@@ -145,6 +148,10 @@
                     val adapter = binding.contentArea.newsList.adapter
                     val newsAdapter = adapter as? NewsAdapter
                     val currentItems = newsAdapter?.items
+
+                    // Both paths below end with news in the list, and an earlier empty update may
+                    // have hidden the header.
+                    showNewsHeader(true)
 
                     // An empty adapter gets a fresh list led by KindValue(2); a populated one is
                     // appended to, keeping what is already shown.
@@ -165,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the adapter currently holds at least one news item. The KindValue entry that
+     * leads the list and an inserted KindOneItem do not count. Call it before submitting a new
+     * list, so that it describes what is on screen.
+     */
+    private fun hasNews(newsAdapter: NewsAdapter?): Boolean {
+        val currentItems = newsAdapter?.items ?: return false
+        return currentItems.any { it !is KindValue && it !is KindOneItem }
+    }
+
+    /**
+     * Shows or hides the llNewsTop header. A hidden header is GONE, so it takes up no space.
+     */
+    private fun showNewsHeader(visible: Boolean) {
+        val newsTop = fragment.getHeaderBinding().llNewsTop
+        newsTop.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
